The 30-day calendar popup can put dates under the wrong weekday or show the wrong set of days. Its leading gap depends on matching a Chinese weekday name, and an unexpected spelling silently drops the gap. The dates are also fetched anew for every cell, so opening the popup around midnight can skip a day. Finally, the current selection is highlighted only if its string is identical to the generated one, time part included. Please make the column follow from the first date shown, keep the dates consistent within one popup, and highlight the selection by calendar day.

The grid in onCreate is assembled from three independent sources. The number of blank leading cells comes from TimeUtils.getChineseWeek applied to the current time, the date cells come from DateUtils.getNext30Days, and the highlight comes from comparing strings with mCurrentSelectedDate. Nothing ties the three together, and each of them can go wrong without any visible error. Since the whole purpose of a seven-column calendar is that a date sits under its weekday, I want the layout to be derived from the dates themselves.

The weekday part is the most fragile. The when block recognises exactly six strings, "周一" to "周六", and adds 1 to 6 blanks for them. Everything else goes to the else branch, which leaves the list empty. That branch is right for Sunday, but it is also where any unexpected name ends up. The text is probably produced by a date formatter for a Chinese locale, and such names are platform data. The longer form "星期三" is an equally valid spelling of Wednesday, and nothing in this code would notice the difference.

Take a first date of 2024-05-01, which is a Wednesday. If the name comes back as "周三", the present code adds three blanks and 1 May lands in the fourth column, which is correct with Sunday first. If it comes back as "星期三", the else branch runs, no blank is added, and 1 May sits in the Sunday column. Every later date is then three columns off as well. With the new code the name plays no part: Calendar.DAY_OF_WEEK for that date is 4, Calendar.SUNDAY is 1, and the difference is 3 in both situations.

The second problem is that the loop calls DateUtils.getNext30Days() inside its body, once for each index from 0 to 30. That is 31 calls for one popup, and each of them probably starts from the current day. The wasted work is small, but the consistency matters. If midnight passes while the loop runs, the earlier cells come from one list and the later cells from another.

Suppose the first ten cells are read on 2024-05-01 and the rest just after midnight. Index 9 gives 2024-05-10, but index 10 of a list that now starts on 2 May gives 2024-05-12. The 11th is missing, and all cells after the gap are one column too early. Reading the list once into dates rules this out, because all 31 cells then come from the same object. The weekday also belongs to that same list now, so a separately read clock can no longer disagree with the first cell.

The third problem is the highlight. The condition s == mCurrentSelectedDate needs both strings to have exactly the same form. The header comment says that a tapped date is reported as "yyyy-MM-dd 00:00:00", so a caller that keeps the reported value and passes it back depends on DateUtils using the same time suffix. Both schedule fragments, basketball and football, pass an mDate into show. Which form mDate has at each moment still has to be checked there, but the popup should not depend on it.

With a generated entry "2024-05-10" and a selection of "2024-05-10 00:00:00", the present comparison is false and no cell is marked. Under the new lines both sides are reduced to their first ten characters, so both become "2024-05-10" and the cell is marked as selected. If the two strings are already identical, their first ten characters are identical too, so no highlight that works today is lost. An empty selection still marks nothing, because ten characters of a date never equal an empty string.

I considered keeping the when block and adding the longer weekday names to it. That would only extend a list of spellings, and the next unknown one would again fall through silently. I also considered feeding the first date into getChineseWeek. This would remove the second clock reading, but it would still turn a date into a localized word just to turn the word back into a number. Calendar arithmetic gives the number directly.

For the arithmetic I use GregorianCalendar from java.util with explicit year, month and day. The java.time classes would read slightly better, but on Android they depend on the minimum API level or on desugaring, and I would have to check the build for that. I construct GregorianCalendar directly instead of calling Calendar.getInstance, because getInstance may return a different calendar system for some locales. The month has to be reduced by 1, since this class counts months from 0, and the code says so in a comment.

The new flow builds the date cells first and the blanks second. A helper, dateCell, splits the text at the same offsets as today, namely 0 to 4, 5 to 7 and 8 to 10, and passes the selected flag and the first-entry flag straight to MatchCalendarBean. This replaces the four nearly identical constructor calls, whose only difference is the pair of booleans. The other helper, leadingBlankCount, reads the year, month and day from the first finished cell, so the offsets are written only once. The blanks then go into list, followed by the date cells, which is the order the adapter gets today.

Several things stay deliberately strict. The cell count remains 31, now under the name DATE_CELL_COUNT, and dates is still indexed directly, so a list that is too short fails with an exception as before. I do not want a shorter calendar to appear quietly if DateUtils ever changes. The fifth flag is still true only for index 0. The signature of show and the constructor parameters are untouched, so the existing callers compile without any change.

Daylight saving deserves a short thought, because some zones skip midnight on the day of the change. GregorianCalendar is lenient by default, so a missing 00:00 moves forward to a later hour of the same day and the weekday is unaffected. A Sunday such as 2024-05-05 gives 1 minus 1, hence zero blanks, which matches the old else branch. A Saturday gives 7 minus 1, hence six blanks, which matches "周六". For the recognised names the layout is therefore the same as today.

Some comments must change along with the code. The header says that the blanks are chosen from today's weekday name, which would become false, so it now refers to the weekday of the first date. The comment at the layout manager should state that the columns run from Sunday, because leadingBlankCount relies on that. I also want the class to document that a time of day in currentSelectedDate is ignored, since callers can now depend on it. The TimeUtils import has no further use in the grid code and goes away with the weekday lookup.

A test should pin down the number of leading blanks for first dates on a Sunday, a Wednesday and a Saturday, expecting 0, 3 and 6. It should also check that the 31 date cells are consecutive, and that exactly one cell is selected whether the selection is "2024-05-10" or "2024-05-10 00:00:00". A selection outside the range should mark no cell. Since the dates depend on the current day, such a test has to compute its expectations from the first date cell or control the clock. It should also run under a non-Chinese default locale, because the layout must not depend on language data.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered popup that lays out the dates from DateUtils.getNext30Days in a seven-column
  * grid and reports the date the user taps. show builds and displays it through XPopup, and
- * onCreate fills the adapter with blank leading cells chosen from today's weekday name, then 31
+ * onCreate fills the adapter with blank leading cells chosen from the first date's weekday, then 31
  * date cells in the order DateUtils returns them. Tapping a date cell sends "yyyy-MM-dd 00:00:00"
  * to the optional callback and closes the popup; blank cells do nothing.
  */
@@ -9,7 +9,6 @@
 
 import android.content.Context
 import androidx.recyclerview.widget.GridLayoutManager
-import com.blankj.utilcode.util.TimeUtils
 import com.evtanix.sports.R
 import com.evtanix.sports.databinding.CalendarNext30DaysPopupBinding
 import com.evtanix.sports.https.bean.MatchCalendarBean
@@ -17,7 +16,13 @@
 import com.evtanix.sports.utils.DateUtils
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.CenterPopupView
+import java.util.Calendar
+import java.util.GregorianCalendar
 
+/**
+ * [currentSelectedDate] is the date to highlight and starts with yyyy-MM-dd; a time of day after
+ * it is ignored.
+ */
 class CalendarNext30DaysPopup(context: Context,currentSelectedDate:String,private val date: ((String)->Unit)? = null): CenterPopupView(context) {
 
     /**
@@ -26,9 +31,17 @@
      */
     private val binding by lazy { CalendarNext30DaysPopupBinding.bind(popupImplView) }
     private val mContent = context
-    private val mCurrentSelectedDate = currentSelectedDate
+    // Only the yyyy-MM-dd part, so the time of day plays no role in finding the selected cell.
+    private val mSelectedDay = currentSelectedDate.take(DAY_TEXT_LENGTH)
 
     companion object{
+        // Columns of the grid, Sunday to Saturday.
+        private const val DAYS_PER_WEEK = 7
+        // Cells that hold a date, the first one included.
+        private const val DATE_CELL_COUNT = 31
+        // Length of the yyyy-MM-dd part at the start of a date string.
+        private const val DAY_TEXT_LENGTH = 10
+
         @JvmStatic
         fun show(context: Context, currentSelectedDate:String, date: ((String) -> Unit)? = null): CalendarNext30DaysPopup {
             // The popup closes on back press or an outside touch and is destroyed on dismiss, so
@@ -48,8 +61,8 @@
     override fun onCreate() {
         super.onCreate()
 
-        // Seven columns per row; the blank counts below shift the first date across these columns.
-        binding.rvDateList.layoutManager = GridLayoutManager(mContent,7)
+        // One column per weekday, Sunday first; the blanks below shift the first date to its column.
+        binding.rvDateList.layoutManager = GridLayoutManager(mContent,DAYS_PER_WEEK)
         val adapter = MatchNext30DaysCalendarAdapter()
         binding.rvDateList.adapter = adapter
 
@@ -57,67 +70,16 @@
         // One shared blank bean is reused for every padding cell; its empty fields make the click
         // handler skip it.
         val dateBean = MatchCalendarBean("", "", "", false, false)
-        // Empty leading cells so today lands in its weekday column
-        when(TimeUtils.getChineseWeek(TimeUtils.getNowString())){
-            "周一" ->{
-                // Counts rise from 1 here to 6 for the sixth weekday name; any other name falls to
-                // the else branch and adds no blanks.
-                for (i in 0 until 1) {
-                    list.add(dateBean)
-                }
-            }
-            "周二" ->{
-                for (i in 0 until 2) {
-                    list.add(dateBean)
-                }
-            }
-            "周三" ->{
-                for (i in 0 until 3) {
-                    list.add(dateBean)
-                }
-            }
-            "周四" ->{
-                for (i in 0 until 4) {
-                    list.add(dateBean)
-                }
-            }
-            "周五" ->{
-                for (i in 0 until 5) {
-                    list.add(dateBean)
-                }
-            }
-            "周六" ->{
-                for (i in 0 until 6) {
-                    list.add(dateBean)
-                }
-            }
-            else -> list.clear()
+        // Read once, so all cells come from the same run of dates even if midnight passes here.
+        // The list needs at least DATE_CELL_COUNT entries.
+        val dates = DateUtils.getNext30Days()
+        val dateCells = List(DATE_CELL_COUNT) { i -> dateCell(dates[i], i == 0) }
+
+        // Empty leading cells so the first date lands in its weekday column
+        repeat(leadingBlankCount(dateCells[0])) {
+            list.add(dateBean)
         }
-
-        for (i in 0..30) {
-            // Indices 0 to 30 need at least 31 entries, each starting with yyyy-MM-dd so the
-            // fixed-offset substrings hold.
-            val s = DateUtils.getNext30Days()[i]
-            val year = s.substring(0, 4)
-            val month = s.substring(5, 7)
-            val day = s.substring(8, 10)
-
-            // A match needs the selected date in exactly the DateUtils string form. The fourth
-            // flag marks it; the fifth is set only for the first entry.
-            if (s == mCurrentSelectedDate){
-                if (i == 0){
-                    list.add(MatchCalendarBean(day, month,year,true,true))
-                }else{
-                    list.add(MatchCalendarBean(day, month,year,true,false))
-                }
-            }else{
-                if (i == 0){
-                    list.add(MatchCalendarBean(day, month,year,false,true))
-                }else{
-                    list.add(MatchCalendarBean(day, month,year,false,false))
-                }
-            }
-        }
+        list.addAll(dateCells)
         // No sort here, unlike the past-days popup, so the grid keeps the order from DateUtils.
         adapter.setNewInstance(list)
         adapter.addChildClickViewIds(R.id.tv_day)
@@ -134,6 +96,33 @@
 
     }
 
+    /**
+     * Builds the cell for one DateUtils string, which must start with yyyy-MM-dd so the
+     * fixed-offset substrings hold. The fourth flag marks the selected day, the fifth the first
+     * entry.
+     */
+    private fun dateCell(dateText: String, isFirst: Boolean): MatchCalendarBean {
+        val year = dateText.substring(0, 4)
+        val month = dateText.substring(5, 7)
+        val day = dateText.substring(8, 10)
+        val isSelected = dateText.take(DAY_TEXT_LENGTH) == mSelectedDay
+        return MatchCalendarBean(day, month, year, isSelected, isFirst)
+    }
+
+    /**
+     * Returns how many blanks go before the given first cell: 0 for a Sunday up to 6 for a
+     * Saturday. The weekday is computed from the date, so no localized name is involved.
+     */
+    private fun leadingBlankCount(firstCell: MatchCalendarBean): Int {
+        // GregorianCalendar counts months from 0.
+        val firstDay = GregorianCalendar(
+            firstCell.year.toInt(),
+            firstCell.month.toInt() - 1,
+            firstCell.day.toInt()
+        )
+        return firstDay.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+    }
+
     override fun onDismiss() {
         super.onDismiss()
     }
